Looking rows up with find takes exactly one column condition. Anyone who needs rows that satisfy two or more columns, say a city and a status, has to fetch on one condition and narrow the decoded objects by hand, although the sheet's cells were already there to compare. Let find accept a list of conditions in one call and return only the rows that meet every one of them, in sheet order. An empty list should return every row. Existing calls with a single condition must keep working and give the same results as now.

Today find takes one Filter, reads its key and query into two locals, turns every row after the header into a JSON object, and keeps a row when the object has something under that key and its primitive content equals the query. What survives is encoded and decoded into a list of T. The comparison is fine; the limit is the signature, which has room for one column and one value only.

A caller who wants two columns to match therefore has poor choices. They can call find on one condition and filter the typed result, which means restating the second condition against properties of T rather than against the column name. Or they can call find twice and intersect the lists, which requests the values twice and relies on T having useful equality. The first route also decodes rows the caller never wanted, so a row that T's serializer rejects fails the call even when the second condition would have excluded it.

The natural place to combine conditions is the step where rows are still JSON objects keyed by column name. All the cells are in hand there, and nothing has been decoded. So I let find take a List of Filter and keep a row only when all of them hold. The request and the decoding stay as they are, and the order of rows follows from filtering the list in place.

I keep the single Filter form as its own overload, because callers pass one today and that must still compile. It only wraps its argument in a one-element list and passes sheetName on, so there is a single fetch and a single mapping to maintain. I considered a vararg parameter, but it sits awkwardly in front of the optional sheetName: anyone passing the sheet name by position would be forced to name it. A list leaves both parameters where they are and also suits conditions that are assembled at run time.

The per-row check moves into a small matches function that takes one Filter. It looks up the cell, answers false if there is none, and otherwise compares the primitive content with the query. That is the same rule as the present lambda, with one lookup in place of two. It has to be internal with PublishedApi, since find is a public inline function and its body is copied into callers; the neighbouring removeColumnNames is marked the same way. I declare the receiver as a Map from String to JsonElement, which needs one more import and which a JSON object satisfies, as long as the row mapping yields such a map, as its present use strongly suggests.

Take a sheet with the header name, city, status and the rows Ann, Oslo, open, then Bo, Oslo, closed, then Cy, Rome, open. Under the present lines a Filter with key city and query Oslo gives Ann and Bo, and there is no way to ask for status in the same call. Under the new lines the same single Filter still gives Ann and Bo, because all over a one-element list is just that one check. A list holding city Oslo and status open gives only Ann: Bo fails on status and Cy fails on city.

A row can also lack a cell for one of the columns, for instance Di, Oslo with nothing under status. If the row mapping leaves that key out, as the existing null check probably anticipates, the city condition passes, the status condition finds no cell, and the row is dropped. That matches what happens now when the only condition names an absent column. A misspelt column name likewise matches nothing instead of throwing, and I leave that alone because changing it would alter results for existing callers.

The empty list needs a decision. With all, no conditions means every row passes, so the call returns the whole sheet. That is the usual reading of a conjunction and is handy when conditions are collected from optional input, but it could surprise someone expecting nothing back, so I state it in the documentation comment. Two conditions on the same column with different values can never both hold and give an empty result. Matching any of several values is a different request, and I do not want to blur this one with a mode switch.

The comment at the top says find keeps rows whose column equals the query, which becomes too narrow, so I reword it to speak of every given condition. The two overloads do not clash, since a Filter and a List are distinct parameter types and both return a list of T. Inside the short form, passing listOf(filter) can only resolve to the list form, so it does not call itself.

Tests should pin down the sheet above: one Filter returns Ann and Bo in that order, and the same Filter in a one-element list returns an equal result. The two-condition list returns only Ann, and swapping its order makes no difference. An empty list returns all three rows, and a condition on an unknown column returns none. One more case is worth having: a row whose cells T cannot decode, excluded only by the second condition, should not make the call fail, because that confirms the narrowing happens before decoding.

@@ -2,8 +2,8 @@
  * Fetches one sheet's values over HTTP with the table's bearer token, using the table's own sheet
  * unless a sheet name is given. The first non-empty row supplies column names, and each later row
  * becomes a JSON object keyed by them. The list of objects is then decoded into T. get returns
- * every row, find keeps rows whose column equals the query, and the internal helpers run the same
- * mapping on values already fetched.
+ * every row, find keeps rows that meet every given condition, each one comparing a column with a
+ * query, and the internal helpers run the same mapping on values already fetched.
  */
 package com.landelia.sheetsdb.database
 
@@ -16,6 +16,7 @@
 import io.ktor.client.request.get
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 
 suspend inline fun <reified T> SheetTable<T>.get(sheetName: String? = null): List<T> {
@@ -38,8 +39,22 @@
     return json.decodeFromString<List<T>>(encodedValues)
 }
 
+/**
+ * Returns the rows whose [Filter.key] column equals [Filter.query], in sheet order.
+ */
 suspend inline fun <reified T> SheetTable<T>.find(
     filter: Filter,
+    sheetName: String? = null,
+): List<T> = find(listOf(filter), sheetName)
+
+/**
+ * Returns the rows that meet every one of the [filters], in sheet order.
+ *
+ * A row with no cell for one of the columns does not match. An empty list sets no condition, so
+ * every row is returned.
+ */
+suspend inline fun <reified T> SheetTable<T>.find(
+    filters: List<Filter>,
     sheetName: String? = null,
 ): List<T> {
     val data: Table = tableOp(this) {
@@ -48,13 +63,12 @@
         }
     }.body()
     val filteredValues = data.values.filter { it.isNotEmpty() }
-    val key = filter.key
-    val value = filter.query
     val columnNames = filteredValues.first()
+    // Conditions are checked before decoding, so rows that are left out never reach T's serializer
     val filtered = filteredValues
         .removeColumnNames()
         .map { it.toJsonObject(columnNames) }
-        .filter { it[key] != null && it.getValue(key).jsonPrimitive.content == value }
+        .filter { row -> filters.all { row.matches(it) } }
     val encodedValues = json.encodeToString(filtered)
     return json.decodeFromString<List<T>>(encodedValues)
 }
@@ -84,6 +98,13 @@
 internal fun <T> List<T>.removeColumnNames(): List<T> = this.subList(1, this.size)
 
 @PublishedApi
+internal fun Map<String, JsonElement>.matches(filter: Filter): Boolean {
+    // A row without the column never matches
+    val cell = this[filter.key] ?: return false
+    return cell.jsonPrimitive.content == filter.query
+}
+
+@PublishedApi
 internal suspend fun <T> SheetTable<T>.getColumnNames(sheetName: String? = null): List<String> = run {
     val data: Table = tableOp(this) {
         client.get(combineUrl(this@getColumnNames.sheetId, "values", sheetName ?: this@getColumnNames.sheet)) {
